Every call on a service client from ServiceLocator2 that has no local server fails with the same code and reason, "network_unavailable" and "no network connection". Screens that treat a server refusal differently from a lost network can't be exercised unless someone writes a whole local server just to fail. Let a caller choose, per service interface, the code and reason that callbacks hear, and go back to the usual failure later. The choice should also reach clients already handed out and apply to every kind of callback. Services without a choice, and the public constants, must stay as they are.

The failure that a service client delivers is fixed at the point of delivery. The LoadCallback branch posts onException with ERROR_CODE, ERROR_REASON and a null cause, the RequestHandler branch builds its ResultError and IOException from the same two constants, and the reflective branch fills its values array from them again. Nothing in those three branches depends on which service was called, although OfflineCall already holds the service interface in a field.

That leaves the error handling of callers only half reachable. A screen that shows one message for a lost network and another for a server refusal only ever gets the first from these proxies. The one way round it is LOCAL_SERVERS, whose entries answer a service in place of the unreachable one. That means implementing the interface, as some tests do with an anonymous class passed to setLocalServer. It is reasonable when a useful answer is wanted, but heavy when the only wish is a different error code, and the stand-in then also has to do its own posting to the main thread.

I want a small per-service setting: a map from interface to a code and reason, next to the two maps that are already keyed the same way, and a static setFailure that fills it. A null code takes the entry out again, which mirrors how callers already pass null to setLocalServer to undo a registration. I prefer that to a separate reset method, since it is one convention to remember for the whole class.

The alternative the code suggests is to make ERROR_CODE and ERROR_REASON changeable. I rule that out. Other classes use those constants directly to fail their own listeners, for instance AppInstallTracker and SpaceMessageHelper2, so changing them would alter failures that have nothing to do with the service under test. They are also compile-time constants, so their values are probably copied into the classes that use them and a change would not even arrive consistently. The constants therefore stay as the default, held in one Failure object called UNREACHABLE.

The next question is when the choice is read. Handing it to OfflineCall on construction would look tidy, but CLIENTS keeps one proxy per interface, so a service looked up once would probably hold on to whatever was set at that moment, and so would any caller that stored its client. Reading the map inside invoke avoids this: the next call on any existing proxy sees the current choice. I read it once before the loop over the arguments, not inside fail, so that a call with two callbacks gives both the same code and reason even if another thread changes the setting in between.

Reading it there also settles the delay. The callbacks are posted to the main thread, so they run after invoke has picked its failure. If a test makes a call and then restores the default before the posted work runs, the callback should still hear what was in force when the call was made. Because fail receives the Failure object as a parameter and the lambdas capture it, that holds without further care. Failure has only final fields, so nothing can change it between the call and the callback.

Take a call to getBizCardFolderUrl on ContactIService with a LoadCallback. Today it always hears "network_unavailable", "no network connection" and null. After setFailure with ContactIService, "server_busy" and "try later", the same call hears "server_busy", "try later" and null. After setFailure with a null code it hears the network pair again, and a call on LoginIService made in the meantime never hears anything but the network pair.

For a RequestHandler the chosen pair has to reach both objects. With "server_busy" and "try later", caught receives a ResultError made from those two strings and an IOException whose message is "try later", where today both carry "no network connection". I keep the IOException type as it is, since a handler may look at it and the setting is only about code and reason. In the reflective branch both shapes of the values array take the chosen pair, and the three-argument one still ends in null.

Some edges need a decision. A null reason with a non-null code is passed on as given, because the code alone may be what a caller branches on. A client looked up while its service has a registered local server does not go through this failure at all, so the setting has no effect on lookups made while one is in place; the comment on the new method says that the local server answers. Return values still come from defaultValue, so a chosen failure changes only what callbacks hear. The class comment currently promises "network_unavailable" without exception, so it needs a sentence about the choice.

A test should pin down that a proxy obtained before the choice delivers the new pair, that a second service is unaffected, and that a null code brings back the default. It should cover all three callback kinds, since each builds its own arguments and could miss the change separately. One more case is worth having: change the setting after the call but before the main thread runs, and check that the callback hears the earlier pair.

@@ -17,6 +17,7 @@
  * Gives the client of a server interface (an RPC service). No server is reachable here, so each
  * call answers the way a call made without a network does: the callback among its arguments hears
  * onException with "network_unavailable" on the main thread, and the call itself returns no value.
+ * setFailure chooses another code and reason for the calls of one service.
  * A callback is a LoadCallback, or any object with a public onException(String, String[, Throwable]).
  */
 public final class ServiceLocator2 {
@@ -30,6 +31,8 @@
     private static final Map<Class<?>, Object> CLIENTS = new ConcurrentHashMap<>();
     /** Servers on this machine that answer a service in place of the unreachable one. */
     private static final Map<Class<?>, Object> LOCAL_SERVERS = new ConcurrentHashMap<>();
+    /** Failures chosen by setFailure; a service without an entry fails as UNREACHABLE. */
+    private static final Map<Class<?>, Failure> FAILURES = new ConcurrentHashMap<>();
 
     private ServiceLocator2() {
     }
@@ -65,6 +68,33 @@
             LOCAL_SERVERS.remove(service);
         } else {
             LOCAL_SERVERS.put(service, server);
+        }
+    }
+
+    /**
+     * Makes the calls of the service fail with this code and reason, which its callbacks hear as
+     * given; a null code puts ERROR_CODE and ERROR_REASON back. While a local server is registered
+     * for the service, that server answers and the failure chosen here is not used.
+     */
+    public static void setFailure(Class<?> service, String code, String reason) {
+        // The failure is looked up at each call, so proxies handed out earlier follow it too.
+        if (code == null) {
+            FAILURES.remove(service);
+        } else {
+            FAILURES.put(service, new Failure(code, reason));
+        }
+    }
+
+    /** The code and reason that the callbacks of a failed call hear. */
+    private static final class Failure {
+        static final Failure UNREACHABLE = new Failure(ERROR_CODE, ERROR_REASON);
+
+        final String code;
+        final String reason;
+
+        Failure(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
         }
     }
 
@@ -93,19 +123,25 @@
             // Every argument is tried, so a call with two callbacks fails both; a call with no
             // arguments gets null args and only returns the default.
             if (args != null) {
+                // Picked once, when the call is made: all its callbacks hear the same failure, even
+                // if setFailure is called again before they run.
+                Failure failure = FAILURES.get(service);
+                if (failure == null) {
+                    failure = Failure.UNREACHABLE;
+                }
                 for (Object arg : args) {
-                    fail(arg);
+                    fail(arg, failure);
                 }
             }
             return defaultValue(method.getReturnType());
         }
 
-        private static void fail(final Object callback) {
+        private static void fail(final Object callback, final Failure failure) {
             // Checked first: a LoadCallback hears the three-argument onException with a null
             // cause.
             if (callback instanceof LoadCallback) {
                 MainThreadHandler.getInstance().post(
-                        () -> ((LoadCallback<?>) callback).onException(ERROR_CODE, ERROR_REASON, null));
+                        () -> ((LoadCallback<?>) callback).onException(failure.code, failure.reason, null));
                 return;
             }
             if (callback == null) {
@@ -113,8 +149,8 @@
             }
             if (callback instanceof com.laiwang.idl.client.RequestHandler) {
                 MainThreadHandler.getInstance().post(() -> ((com.laiwang.idl.client.RequestHandler<?>) callback).caught(
-                        new com.laiwang.idl.service.ResultError(ERROR_CODE, ERROR_REASON),
-                        new java.io.IOException(ERROR_REASON)));
+                        new com.laiwang.idl.service.ResultError(failure.code, failure.reason),
+                        new java.io.IOException(failure.reason)));
                 return;
             }
             // getMethods lists public methods only, inherited ones included; the first onException
@@ -128,8 +164,8 @@
                 boolean withCause = types.length == 3 && types[2] == Throwable.class;
                 if ((types.length == 2 || withCause) && types[0] == String.class && types[1] == String.class) {
                     final Object[] values = withCause
-                            ? new Object[]{ERROR_CODE, ERROR_REASON, null}
-                            : new Object[]{ERROR_CODE, ERROR_REASON};
+                            ? new Object[]{failure.code, failure.reason, null}
+                            : new Object[]{failure.code, failure.reason};
                     MainThreadHandler.getInstance().post(() -> {
                         try {
                             // Needed when the method is public but its declaring class is not, as
